The results screen tests only ever open the screen with the ids 1, 2, 3 and 4 in that order. That leaves two promises of the screen unchecked. One is that rows keep the order of the ids given rather than being sorted by id or by dish type. The other is that a run of a single dish type gets exactly one header. A screen that sorted its rows, or repeated headers, would still pass today.

The tests should be able to open the screen with any list of found ids. They should cover a reordered list and a list of one dish type only.

Today the private helper `results(int pantallaAVolver)` builds the intent with the ids fixed as `Arrays.asList("1", "2", "3", "4")`. Both tests go through it. Every check on header placement therefore runs against one arrangement. In that arrangement the ids happen to arrive in ascending order, and the types go 143, 143, 141, 143.

That arrangement proves that a header reappears when a type comes back after a different one. It cannot tell "rows keep the order of the ids given" apart from "rows are sorted by id", because the two orders are the same. A list that begins with a non-main dish is never tried either, and neither is a list where no type change happens after the first row.

The option I want is for the helper to take the ids as well. I add an overload `results(int pantallaAVolver, String... ids)` that does the real work and passes `Arrays.asList(ids)` into the `found` extra. The single-argument form stays and delegates with "1", "2", "3", "4". The two existing tests then read and behave exactly as before.

I considered changing the one helper to always require ids and updating both call sites. Keeping the short form is simpler. Java picks the fixed-arity method first, so `results(1)` and `results(2)` are not ambiguous with the varargs overload. The extra stays an ArrayList of Strings under "found", matching the comment about what the search screen sends. I keep that comment with the new code.

The first new case passes the ids as "3", "1", "2", "4" with code 1. If the rows keep the given order, the types by row are 141, 143, 143, 143. The headers should then read "ENSALADAS", "PLATO PRINCIPAL", null, null, with four rows in the adapter. With the old fixed list the same screen gives "PLATO PRINCIPAL", null, "ENSALADAS", "PLATO PRINCIPAL".

A screen that sorted by id would show the old pattern again for the new input, so this case catches it. A screen that sorted by type would group 141 first as well. But it would also have to place id 4 after 2, which matches here. So this case is mainly about ids not being sorted, and about the first row always getting a header even when it is not a main dish.

I also tap the photo on row 1 of that reordered list. The existing test establishes that stored id 3 reaches the detail screen as 200003. Row 1 now holds stored id 1, so the intent should carry `idReceta` 200001. That ties the click to the row's own recipe rather than to a number worked out from its row position. `follow(results, DetalleRecetasActivity.class)` then confirms that the detail screen is what opens.

The second new case passes only "1", "2", "4", all of type 143, with code 2. The adapter should count 3, and only row 0 should carry "PLATO PRINCIPAL", with null on rows 1 and 2. In the fixed list id 4 always shows a header, because id 3 sits before it. Here it must not, since each row is compared only with the row before it. That pins the "compare with the previous row" rule from the side where nothing changes. Using code 2 costs nothing, and I go on to press back and check that the menu still opens. That shows the routing does not depend on which ids were passed.

No production code changes. The comments need mending in two places. The file's opening comment should say that the tests also try other orders and a single-type set. The setUp comment explains the type changes between 2 and 3 and between 3 and 4. It should also note what the listing 3, 1, 2, 4 and the subset 1, 2, 4 give, so that a reader of the new tests sees where the expected headers come from.

I use only helpers the file already calls: `row` and `header` from the recipe book tests, `click`, `follow`, `shadowOf` and `assertEquals`. No new imports are needed, since `Arrays` and `ArrayList` are already imported. No existing assertion is weakened or removed. The added tests need the screen to honour the given order and to put a header only where the type differs from the row above. The file's header comment already states both as the intended behaviour.

@@ -2,6 +2,7 @@
  * Checks the search results screen, opened with an intent that carries the found ids as strings
  * and a pantallaAVolver code. Rows keep the order of the ids given, and a header appears wherever
  * the dish type changes, so one type can head two groups. The back button routes by the code.
+ * Besides the ids 1 to 4 in order, the tests pass them reordered and as a set of one type only.
  */
 package com.misaza.recetas;
 
@@ -34,7 +35,8 @@
     public void setUp() throws Exception {
         AppHarness.install();
         // Ids 1, 2 and 4 share type 143 and id 3 has 141, so listing them 1 to 4 puts a type
-        // change between 2 and 3 and again between 3 and 4.
+        // change between 2 and 3 and again between 3 and 4. Listing them 3, 1, 2, 4 changes type
+        // only between 3 and 1, and listing 1, 2, 4 never changes type after the first row.
         store(1, "Pollo", 143, 138);
         store(2, "Solomillo", 143, 135);
         store(3, "Ensalada", 141, 140);
@@ -42,11 +44,15 @@
     }
 
     private static ResultadoBusquedaActivity results(int pantallaAVolver) {
+        return results(pantallaAVolver, "1", "2", "3", "4");
+    }
+
+    private static ResultadoBusquedaActivity results(int pantallaAVolver, String... ids) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultadoBusquedaActivity.class);
         intent.putExtra("pantallaAVolver", pantallaAVolver);
         // The ids go as an ArrayList of Strings under found, the same extra SearchTest reads from
         // the intent the search starts.
-        intent.putExtra("found", new ArrayList<String>(Arrays.asList("1", "2", "3", "4")));
+        intent.putExtra("found", new ArrayList<String>(Arrays.asList(ids)));
         return open(ResultadoBusquedaActivity.class, intent);
     }
 
@@ -69,6 +75,23 @@
     }
 
     @Test
+    public void rowsKeepTheOrderOfTheIdsGiven() {
+        ResultadoBusquedaActivity results = results(1, "3", "1", "2", "4");
+        ListView list = (ListView) results.findViewById(R.id.listviewrecetas);
+        assertEquals(4, list.getAdapter().getCount());
+        // Id 3 comes first, so the salad heads the list even though its id is not the lowest.
+        assertEquals("ENSALADAS", header(row(list, 0)));
+        assertEquals("PLATO PRINCIPAL", header(row(list, 1)));
+        assertEquals(null, header(row(list, 2)));
+        assertEquals(null, header(row(list, 3)));
+
+        row(list, 1).findViewById(R.id.imageViewImagenReceta).performClick();
+        // Row 1 now holds stored id 1, which reaches the detail screen as 200001.
+        assertEquals(200001, shadowOf(results).peekNextStartedActivity().getIntExtra("idReceta", 0));
+        follow(results, DetalleRecetasActivity.class);
+    }
+
+    @Test
     public void backGoesToTheSearchOrTheMenu() {
         ResultadoBusquedaActivity results = results(1);
         click(results, R.id.btnAtrasResultadoReceta);
@@ -81,4 +104,18 @@
         click(results, R.id.btnAtrasResultadoReceta);
         follow(results, MenuActivity.class);
     }
+
+    @Test
+    public void oneDishTypeGetsOneHeader() {
+        ResultadoBusquedaActivity results = results(2, "1", "2", "4");
+        ListView list = (ListView) results.findViewById(R.id.listviewrecetas);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("PLATO PRINCIPAL", header(row(list, 0)));
+        assertEquals(null, header(row(list, 1)));
+        // Without id 3 between them, id 4 follows a row of its own type and shows no header.
+        assertEquals(null, header(row(list, 2)));
+
+        click(results, R.id.btnAtrasResultadoReceta);
+        follow(results, MenuActivity.class);
+    }
 }
